Guest sign-in saves the guest id it gets from the server and reuses it on every later sign-in. There is no way to drop it short of wiping the app's data. When the game or the SDK knows the local copy is stale, it cannot make the next guest sign-in ask the server again. That can happen after a guest account has been bound, or when support asks to resync the device. Callers need a way to tell whether a guest id is saved, and a way to forget it, without starting a sign-in.

Today `SignIn` reads the stored guest id from the `ppsgame_guest` preferences under the `macid` key. If the string is non-empty it goes straight to `guestLogin`. Otherwise it calls `getMacId`, which asks the server using the install UUID. On the `A00000` code it commits the returned id before logging in. The id is written once and never removed anywhere, so every sign-in after the first uses whatever was saved then. Outside this class, the only guest state that code touches is the `GUESTISLOGIN` flag. The bind screen and the result callback set it, but nothing touches the saved id, so it outlives every change of session.

What is wanted is a small public surface on the class. One method reports whether an id is saved, and one clears it so the next `SignIn` takes the fetch path again. Both only need a `Context`, since the preferences are all they touch. I make them static, with a private static `getPrefs(Context)` for them to share. The instance `getPrefs()` stays and now delegates to it, so the save in `getMacId` is unchanged. The static form matters because the instance fields `dialog` and `callBack` are only set inside `SignIn`. Making a caller build a service object just to clear a preference would be awkward. It would also invite calls on an object whose callbacks were never set up.

I also add a private `readSavedMacId(Context)` that returns the stored string, or empty if there is none. `SignIn` and `hasSavedGuestId` both read through it, so the meaning of "a saved id" lives in one place. `SignIn` still tests `macId.length() > 0`, and the new check uses the same test, so the two cannot disagree.

I considered clearing the id automatically when the guest login reply reports a failure. I do not do that. The reply goes straight to `dealLoginResult`, and this class does not inspect it. A failure there may well be transient, such as a server or network problem. Silently dropping the device's id on such a failure would be surprising. Keeping the reset explicit leaves the decision with code that knows why the id is stale.

Clearing uses `remove(KEY_MACID)` and `commit()`, the same synchronous commit style the save already uses. After removal, `getString(KEY_MACID, "")` yields the empty default. So a cleared id and a never-stored id look the same to `SignIn`, which is what the "first run" comment describes. I extend that comment to mention clearing. The preferences name, the key and the stored value format stay exactly as they are, so ids saved by existing installs keep working. Clearing does not touch `GUESTISLOGIN`. A guest session that is already logged in stays as it is, and the javadoc says so, so callers do not expect a logout.

Take a first run with empty preferences. `hasSavedGuestId` returns false and `SignIn` fetches. Suppose the server answers with code `A00000` and macid `g123`. Then `g123` is committed and `hasSavedGuestId` now returns true. Today every later `SignIn` logs in with `g123` forever. Under the new code, a call to `clearSavedGuestId` makes `hasSavedGuestId` return false again. The next `SignIn` then posts the install UUID to the server and saves whatever id comes back. That may be `g123` again if the server's mapping has not changed. I describe the result as fetching the id again, not as creating a new guest.

One edge case is a clear that happens while a fetch is in flight. The fetch's `onSuccess` commits the id after the clear, so the id reappears. That is correct, because it is the server's current answer, but the clear should not be read as final while a sign-in is running. The file's opening comment and the class javadoc both describe the saved id as kept for later sign-ins, and I extend both to mention clearing.

A test should pin down four things. `hasSavedGuestId` is false on fresh preferences and true after a non-empty `macid` is stored. It is false again after `clearSavedGuestId`. Clearing leaves `GUESTISLOGIN` unchanged, both when it is true and when it is false. A stored empty string also counts as not saved, matching `SignIn`'s own test. Existing uses, such as the user manager constructing the service and calling `SignIn`, need no change.

@@ -2,7 +2,8 @@
  * Guest sign-in. SignIn shows a progress dialog that can't be dismissed and builds the shared
  * result callback. It then uses the guest id saved in preferences, or asks the server for one
  * keyed by the install UUID. A fetched id is saved before logging in, so later sign-ins skip the
- * fetch. Every outcome ends in the callback: dealLoginResult with the login reply, or
+ * fetch until the saved id is dropped with clearSavedGuestId; hasSavedGuestId tells whether one
+ * is saved. Every outcome ends in the callback: dealLoginResult with the login reply, or
  * dealRequestError with a message.
  */
 package com.ixlero.sdk.services;
@@ -25,6 +26,7 @@
 
 /**
  * 游客登录：取本设备的游客id（取到后保存），再用它登录游客账号
+ * 保存的游客id可用 clearSavedGuestId 清除，下次登录时会重新向服务器获取
  */
 public class PPSGuestSignInService {
 	/** 当前是否游客登录 */
@@ -55,8 +57,8 @@
 		dialog.show();
 		callBack = new PPSHttpResultCallBack(context, dialog, PPSHttpResultCallBack.GUESTLOGIN);
 
-		// An empty stored id, as on the first run, leads to the fetch.
-		String macId = getPrefs().getString(KEY_MACID, "");
+		// An empty stored id, as on the first run or after clearSavedGuestId, leads to the fetch.
+		String macId = readSavedMacId(context);
 		if (macId.length() > 0) {
 			guestLogin(macId);
 		} else {
@@ -65,7 +67,37 @@
 	}
 
 	private SharedPreferences getPrefs() {
+		return getPrefs(context);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored guest id, or an empty string when none has been saved or it was cleared.
+	 */
+	private static String readSavedMacId(Context context) {
+		return getPrefs(context).getString(KEY_MACID, "");
+	}
+
+	/**
+	 * 本设备是否已保存游客id。
+	 * True when an earlier sign-in saved a guest id, so the next SignIn logs in with it
+	 * without asking the server for one.
+	 */
+	public static boolean hasSavedGuestId(Context context) {
+		return readSavedMacId(context).length() > 0;
+	}
+
+	/**
+	 * 清除保存的游客id。
+	 * Drops the saved guest id, so the next SignIn fetches the device's id from the server
+	 * again. A guest session that is already logged in is left as it is, and GUESTISLOGIN is
+	 * not changed. A fetch still in flight saves its id afterwards as usual.
+	 */
+	public static void clearSavedGuestId(Context context) {
+		getPrefs(context).edit().remove(KEY_MACID).commit();
 	}
 
 	/**
